The Guild mapper test checks a single shape: a fully populated guild with exactly one player per role. It never sends a guild with nothing in it (no members, no role limits, no invites, no join requests, no permission contexts). It never sends a guild holding only its owner. It also never has two players sharing a role. Those are the everyday states of a newly founded or growing guild, and they are where a mapper mixes up empty and missing collections or folds members together. The round trip should be pinned down for these shapes too, without weakening the existing checks.

The present test builds one guild through `Guild.builder()` with empty mutable collections. It fills the guild through its own methods: two role limits, an OWNER, an OFFICER and a MEMBER, one invite, one join request and three permission contexts. It then maps the guild with `GuildGrpcMapper.INSTANCE.guildToGrpcGuild` and checks that the access field became the contract's `PRIVATE`. Finally it serializes to bytes, parses, maps back with `grpcGuildToGuild`, and asserts equality with the original. That is a good check, but every collection in it is non-empty and every role holds exactly one player.

The gap that worries me most is the empty side. On the wire, empty repeated fields and maps carry nothing at all. So after `parseFrom` the mapper is the only thing deciding whether the model's `membersMap`, `invitedMap`, `joinRequested`, `rolePermissions` and `memberLimits` come back as empty collections or as nulls. The model's equality is probably field by field, so an empty `HashMap` and a null would compare unequal. A newly founded guild with no one in it, or one holding only its owner, is an ordinary state, and nothing exercises it today. The second gap is a role shared by several players. Members are probably keyed per player, but a mapping that groups by role could keep only one player per role and still pass the current test, because each role has a single player there.

I want to keep the existing test's checks intact: the access assertion before the byte trip and the final equality. The shared work moves into two private helpers so the new cases do not copy the builder chain and the serialize-parse-map sequence. `emptyGuild(id, name, level, totalExperience)` returns the same builder result the test builds today: access `PRIVATE`, the four empty `HashMap`s, and `GuildMemberProperties` with an empty `ArrayList` of limits and `maxMembers` 20. `roundTrip(guild)` maps to the contract, calls `toByteArray`, parses with `parseFrom` and maps back. It declares `throws Exception` like the test methods do, because `parseFrom` throws a checked exception.

I considered adding new cases for other access constants, but the only contract and model constant the test already relies on is `PRIVATE`, and I don't want to guess at names. Looping over enum values and comparing names would assume that the contract mirrors the model exactly, which still has to be checked. The collection shapes are grounded in what the test already builds, so I stay with those.

In the main test, the guild is now produced by `emptyGuild("guild-1", "Knights", 3, 1234)`, which gives exactly the values the inline builder gave. A second MEMBER with a bare id joins next to the first. The comment about limits stays true: OFFICER 2 plus MEMBER 17 plus the single owner is still 20, and two MEMBERs stay well inside the 17. Today the guild that travels holds three members, one per role. Afterwards it holds four, and MEMBER is held by two different random ids. If the mapper dropped one of them, the returned guild would have three members and `assertEquals(guild, back)` would fail. The mapping of `grpcGuild`'s access stays as it is. `back` now comes from `roundTrip(guild)`, which performs the same steps in the same order.

The first new test sends `emptyGuild("guild-2", "Squires", 1, 0)` untouched. The guild has zero members, zero limits, zero invites, zero join requests and zero permission contexts. The contract message therefore has every repeated field empty. Unless the mapper produces empty collections, the returned guild differs from the original in those fields, and the equality fails.

The second new test adds only an OWNER with a bare id, plus the OWNER's `DISBAND_GUILD` context with `SELF` targeting. This is the smallest guild that really exists in play. Members and permissions are present, but limits, invites and join requests are empty. It catches a mapper that handles the all-empty and all-full cases but trips on a mix. The owner has no role limit of its own, exactly as in the main test, where adding the owner works without one. So `addMember` should accept it here too.

Edge cases I watch: `totalExperience` is passed as an int parameter. That fits whether the builder takes an int or a wider numeric type, because Java widens it, and the literal 1234 already passes that way today. `level` works the same way. Each new test uses its own ids, so nothing is shared between cases, and `player()` keeps producing random bare identities.

The file header comment describes the single test. I extend it to mention the two players sharing a role and the empty and owner-only guilds, so it still matches what the file checks. No import is needed, since every type used is already imported or fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a fully populated Guild to its contract message, through bytes and back, and expects a
  * Guild equal to the original. The guild starts with empty mutable collections and is then filled
- * through its own methods: role limits, members in three roles, an invite, a join request and
- * permission contexts.
+ * through its own methods: role limits, members in three roles (two of them sharing a role), an
+ * invite, a join request and permission contexts. The same trip is made by a guild left empty and
+ * by a guild holding only its owner, whose contract messages carry empty repeated fields.
  */
 package com.solmetor.studio.dataplane.common.guild;
 
@@ -39,17 +40,14 @@
                 .profile(PlayerProfile.builder().id(ownerId).name("Arthur")
                         .skin(PlayerProfileSkin.builder().textures("textures").signature("signature").build()).build())
                 .build();
-        Guild guild = Guild.builder()
-                .id("guild-1").name("Knights").access(GuildAccess.PRIVATE).level(3).totalExperience(1234)
-                .rolePermissions(new HashMap<>()).membersMap(new HashMap<>())
-                .invitedMap(new HashMap<>()).joinRequested(new HashMap<>())
-                .memberProperties(GuildMemberProperties.builder().memberLimits(new ArrayList<>()).maxMembers(20).build())
-                .build();
+        Guild guild = emptyGuild("guild-1", "Knights", 3, 1234);
         // The limits 2 and 17, plus the single owner, add up to the maxMembers of 20.
         guild.getMemberProperties().setMemberRoleLimit(GuildRole.OFFICER, 2);
         guild.getMemberProperties().setMemberRoleLimit(GuildRole.MEMBER, 17);
         guild.addMember(GuildPlayer.builder().player(owner).role(GuildRole.OWNER).build());
         guild.addMember(GuildPlayer.builder().player(player()).role(GuildRole.OFFICER).build());
+        // Two players share the MEMBER role, so a role held by several players must survive the trip.
+        guild.addMember(GuildPlayer.builder().player(player()).role(GuildRole.MEMBER).build());
         guild.addMember(GuildPlayer.builder().player(player()).role(GuildRole.MEMBER).build());
         guild.addInvitedPlayer(GuildInvitedPlayer.builder().identity(player()).build());
         guild.addJoinRequestedPlayer(GuildJoinRequestedPlayer.builder().identity(player()).build());
@@ -66,10 +64,46 @@
         // Checks that access becomes the contract's own GuildAccess constant before the byte round
         // trip.
         assertEquals(com.solmetor.studio.dataplane.contracts.GuildAccess.PRIVATE, grpcGuild.getAccess());
-        Guild back = GuildGrpcMapper.INSTANCE.grpcGuildToGuild(
-                com.solmetor.studio.dataplane.contracts.Guild.parseFrom(grpcGuild.toByteArray()));
+        Guild back = roundTrip(guild);
 
         assertEquals(guild, back);
+    }
+
+    @Test
+    void emptyGuildTravelsAsContractBytesAndBack() throws Exception {
+        // No members, limits, invites, join requests or permission contexts. The contract carries
+        // nothing for empty repeated fields, so the mapper must hand back empty collections, not
+        // nulls, for the guild to compare equal.
+        Guild guild = emptyGuild("guild-2", "Squires", 1, 0);
+
+        assertEquals(guild, roundTrip(guild));
+    }
+
+    @Test
+    void guildWithOnlyAnOwnerTravelsAsContractBytesAndBack() throws Exception {
+        // Members and permissions are present while limits, invites and join requests stay empty.
+        Guild guild = emptyGuild("guild-3", "Hermits", 1, 0);
+        guild.addMember(GuildPlayer.builder().player(player()).role(GuildRole.OWNER).build());
+        guild.setPermissionContext(GuildPermissionContext.builder()
+                .role(GuildRole.OWNER).permission(GuildPermission.DISBAND_GUILD).target(GuildPermissionTargetingMode.SELF).build());
+
+        assertEquals(guild, roundTrip(guild));
+    }
+
+    private static Guild emptyGuild(String id, String name, int level, int totalExperience) {
+        // Mutable collections, so the guild can be filled through its own methods afterwards.
+        return Guild.builder()
+                .id(id).name(name).access(GuildAccess.PRIVATE).level(level).totalExperience(totalExperience)
+                .rolePermissions(new HashMap<>()).membersMap(new HashMap<>())
+                .invitedMap(new HashMap<>()).joinRequested(new HashMap<>())
+                .memberProperties(GuildMemberProperties.builder().memberLimits(new ArrayList<>()).maxMembers(20).build())
+                .build();
+    }
+
+    private static Guild roundTrip(Guild guild) throws Exception {
+        return GuildGrpcMapper.INSTANCE.grpcGuildToGuild(
+                com.solmetor.studio.dataplane.contracts.Guild.parseFrom(
+                        GuildGrpcMapper.INSTANCE.guildToGrpcGuild(guild).toByteArray()));
     }
 
     private static PlayerIdentity player() {
